The traditional Chinese room test claims that the first page lists every room, but it can pass when that is not true. A room counts as present if its name is visible anywhere in the window, so rooms in the wrong cells, or a name that only turns up outside the grid, go unnoticed. If the backend has no rooms at all, the test succeeds without checking anything. The test should pass only when there are rooms and each one is visible at its own position in the grid, and a failure should say which position is wrong.

The test waits for the grid's count to equal rooms.size(), then walks over the rooms. For each index it calls grid.setSelection(i), takes the room's name, and waits until AppDriver.textView finds a view with that name under main.getWindow().getDecorView() and that view has a visible rectangle. The index is used to scroll and to pick the name, but never to decide where the name has to be. The comment speaks of scrolling to that row, yet the condition only asks whether the name is visible somewhere in the window.

That gap allows false passes. Take two rooms, A at position 0 and B at position 1, and suppose the adapter binds them the wrong way round, so that cell 0 reads B and cell 1 reads A, both on screen. With i = 0 the present code searches the whole window for A, finds it in cell 1, gets a visible rectangle and moves on. With i = 1 it finds B in cell 0 and is satisfied again. The test ends green although neither room is where its position says it should be.

Two rooms with the same name expose the same flaw. If only the first gets a proper cell and the second cell is blank, both iterations can find the first cell's text as long as it stays on screen. A name that appears in some other text view of the window could also stand in for a missing cell. The count check does not help in any of these cases, because it compares only the number of items and says nothing about what they display.

The second hole is the empty case. If roomsIn(null) gives an empty list, the wait compares a count of 0 with a size of 0 as soon as the grid is empty, which it may be before anything has loaded. The loop then runs zero times and the test passes having looked at no room. A test that promises that every room is listed should refuse to run on nothing, so I assert that the list is not empty before waiting on the count, with a message that says what is wrong.

For the main fix I search inside the cell that belongs to the position instead of the window. A GridView keeps only the laid-out cells as children, so the child index is the position minus getFirstVisiblePosition(). AppDriver.textView already accepts the decor view, whose static type is View, so it accepts a cell as well. The visible-rectangle condition stays exactly as it is, since a name that is in the tree but scrolled out of sight should still not count.

For the swapped rooms this gives the right answer. At position 0 with the first visible position at 0, the child is cell 0, which holds B. Looking for A under it finds nothing, the condition stays false, and the wait does not succeed. With the correct binding, the same lookup finds A in cell 0 and B in cell 1, and the test goes on as before. Two rooms with equal names are also told apart, because each lookup is confined to one cell.

Timing needs some care, because setSelection only requests the move and the layout follows later. Say the grid has two columns and currently holds positions 0 to 5, and position 7 is selected. Before the layout, the index is 7 - 0, beyond the six children, and getChildAt returns null for an index out of range. After the layout, if the first visible position is 6, the index is 1 and the right cell comes back. So a null cell has to mean "not yet" and not an error, and the condition returns false for it and is asked again. A negative index is handled the same way.

I considered reading grid.getItemAtPosition(i) and comparing the item with the room. That would check the adapter's data and not what the user sees, and it would need knowledge of the adapter's item type. I also considered searching under the grid and not the whole window. That removes stray text outside the grid, but it still accepts swapped cells and repeated names, so it solves only part of the problem.

The stricter condition does rely on the grid keeping the order of the rooms that roomsIn(null) returns. The present loop already leans on that, since it scrolls to position i and expects room i to be visible there, so the order is probably the same. It still has to be checked by running the test; if the screen sorts its rooms differently, the expected list would have to follow that order.

The wait's description becomes the name together with its cell number, so a timeout probably points straight at the wrong position. The lookup is clearer as a small private method than as a longer lambda, and the lambda needs a copy of the loop variable that does not change. The opening comment and the test's Javadoc should say that each room is expected in its own cell, because that is now what the test pins down.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity started directly by intent, with Backend started before each
  * test and stopped after it. One test waits until both anchor-type labels show, opens the more
  * popup and follows its login entry to LoginActivity. The other stores zh-TW as the app language,
- * runs the launcher and then MainActivity, and waits for each room's name to appear on screen.
+ * runs the launcher and then MainActivity, and waits for each room's name to appear on screen in
+ * the grid cell at that room's own position.
  */
 package com.netease.vshow.android;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,10 @@
         assertTrue(app.runUntil(LoginActivity.class, 10000, true) instanceof LoginActivity);
     }
 
-    /** In traditional Chinese it pages the stand-in's rooms; the first page (精选) lists every room, scrolled through. */
+    /**
+     * In traditional Chinese it pages the stand-in's rooms; the first page (精选) lists every room,
+     * each in the cell at its own position, scrolled through.
+     */
     @Test
     public void taiwanVersionListsTheRooms() throws Exception {
         // a start with traditional Chinese chosen (Settings → 语言) runs the Taiwan version
@@ -79,17 +85,32 @@
         // roomsIn(null) gives the expected rooms, and the grid's item count must reach that size
         // before scrolling starts.
         List<State.Room> rooms = Backend.state().roomsIn(null);
+        // Without rooms an empty grid would match at once and the loop would check nothing.
+        assertFalse("there are no rooms to list", rooms.isEmpty());
         AppDriver.waitFor("the rooms", () -> grid.getCount() == rooms.size());
         for (int i = 0; i < rooms.size(); i++) {
-            // Selecting position i scrolls the grid to that row, and the room's name must then
-            // have a visible rectangle on screen, not just exist in the view tree.
-            grid.setSelection(i);
-            String name = rooms.get(i).name;
-            AppDriver.waitFor(name, () -> {
-                TextView shown = AppDriver.textView(main.getWindow().getDecorView(), name);
-                return shown != null && shown.getGlobalVisibleRect(new Rect());
-            });
+            int position = i;
+            String name = rooms.get(position).name;
+            // Selecting the position scrolls the grid to that row, and the room's name must then
+            // show in that very cell, not just somewhere in the window.
+            grid.setSelection(position);
+            AppDriver.waitFor(name + " in cell " + position, () -> showsInCell(grid, position, name));
         }
         AppDriver.print(main);
     }
+
+    /**
+     * Tells whether the grid's cell at the given position has the name in it, with a visible
+     * rectangle on screen. False as long as the grid has not laid that cell out.
+     */
+    private static boolean showsInCell(GridView grid, int position, String name) {
+        // The grid's children are only the cells laid out at the moment, so the child index counts
+        // from the first visible position. Outside that range getChildAt returns null.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        TextView shown = AppDriver.textView(cell, name);
+        return shown != null && shown.getGlobalVisibleRect(new Rect());
+    }
 }
